Subclasses of this web view client cannot tell how a page load ended. The finish hook gets only the view and the URL, whether the page arrived or an error was reported for it on the way. The moment when content first becomes visible never reaches subclasses as a hook at all. A screen that wants to drop its spinner early, or show a retry panel instead of a broken page, has to keep its own books. Subclasses should learn of both moments, each time with whether that URL's load failed. Existing hooks must keep their arguments and order.

The client turns engine callbacks into hooks that take a proxy, and two of those callbacks lose information. `onPageFinished` passes a proxy and the URL to `reportPageFinished` and nothing else, so a subclass gets the same call for a good page and for one that has just failed. `onPageCommitVisible` is worse off: it builds a proxy, reads `proxy.webView` into a local and returns. No subclass hook hears of it, so the only way to use that moment is to override the engine callback and wrap the view by hand, which is the job this class exists to do.

The facts needed for an answer already pass through here. `onReceivedError` receives `failingUrl`, and the finish callback receives the finished URL. What is missing is any memory between the two. One private field, `failedUrl`, is enough: it is set when an error arrives, cleared when a page starts, and compared with the URL at the visible and finish moments. The header comment says that no proxy state carries between calls. That stays true, but the client itself now remembers something, so the comment has to say so.

I keep the bookkeeping in the engine callbacks, not in the default bodies of the report hooks. Subclasses override those hooks, and an override is free not to call super; the novel tab has its own `reportError`, for instance. If the record were made inside the default `reportError`, any override that skips super would quietly turn every failure into a success. In `onReceivedError` it is made before the hook runs, whatever the subclass does.

The other tempting route is to add a boolean to `reportPageFinished`. Existing subclasses override the two-argument form and call super on it, so changing the signature would break them, and an overload under the same name would be easy to confuse with it. I prefer two new hooks with their own names, `reportPageVisible` and `reportLoadResult`, neither of them abstract, so current subclasses need no change. `reportLoadResult` runs right after `reportPageFinished` and receives the same proxy, so the existing hook still comes first with the arguments it has now.

Take a load that goes wrong: a page start for "page-a", then an error with code -2 and failing URL "page-a", then a finish for "page-a". Under the present lines a subclass sees `reportError` with -2 and then `reportPageFinished` with "page-a", the latter identical to a success. Under the new lines the same two calls happen, followed by `reportLoadResult` with "page-a" and true. If "page-a" is then reloaded and no error comes, the new start sets `failedUrl` back to null and the result is false.

Comparing URLs, as opposed to keeping a bare flag, matters when the error belongs to something other than the page. If the page is "page-a" and the error names "image-b", a flag would condemn the whole page, while the comparison gives false for "page-a". It also copes with a redirect, because the failing URL is matched against the URL that finishes and not against the one that started. I assume the engine spells the same address the same way in both callbacks; that is probably so, but it should be checked on a device.

A few edges need settling. A null URL at finish, or an error without a failing URL, counts as not failed, because there is nothing to match. The failure is kept after the finish and dropped only at the next start, so a second finish for the same load gives the same answer. In `onPageFinished` the answer is worked out before `reportPageFinished` runs, so a hook that kicks off another load cannot alter it. A null view still reaches the new hooks as a null proxy, in line with the others.

Two assumptions remain. One field per client means one view per client; that is probably how it is used, and the field's comment states it. Clearing at page start also relies on the engine reporting the start before the error for the same load. If it ever sends a start for its own error page after the error, the failure would be forgotten, so that order deserves a check too.

A test should drive a small subclass that records its calls. It should pin down the failed load, the clean reload, the error for a different URL, a null view and a null URL, and that `reportPageFinished` comes before `reportLoadResult`. One case should override `reportError` without calling super and still expect true. Another should send the visible callback after an error and after a clean start, expecting true and then false.

@@ -1,9 +1,10 @@
 /*
- * Turns the engine's page-start, page-finish, error and URL-override callbacks into proxy-based
- * hooks. Each of these callbacks wraps the BdSailorWebView in a new SailorWebViewProxy, or passes
- * null when the view is null, and forwards to a report method or to shouldOverrideLoad. A fresh
- * proxy is made on every callback, so no proxy state carries between calls. Subclasses must supply
- * shouldOverrideLoad and may override the report hooks.
+ * Turns the engine's page-start, page-visible, page-finish, error and URL-override callbacks into
+ * proxy-based hooks. Each of these callbacks wraps the BdSailorWebView in a new SailorWebViewProxy,
+ * or passes null when the view is null, and forwards to the report methods or to shouldOverrideLoad.
+ * A fresh proxy is made on every callback, so no proxy state carries between calls. The client
+ * itself remembers only the URL that last failed, to tell subclasses how a load ended. Subclasses
+ * must supply shouldOverrideLoad and may override the report hooks.
  */
 package app.webview.bridge;
 
@@ -15,6 +16,10 @@
 import com.baidu.browser.sailor.BdSailorWebView;
 
 public abstract class SailorWebViewClient extends sailor.core.client.AsyncTasks.ReaderTtsHolder implements ThemeSupport {
+    // URL of the last error since the latest page start, or null if there was none. A client is
+    // expected to serve a single view, so this is not kept per view.
+    private String failedUrl;
+
     /**
      * Its result is returned directly from shouldOverrideUrlLoading, and implementations must
      * accept a null proxy.
@@ -37,6 +42,26 @@
         }
     }
 
+    /**
+     * Called when content first becomes visible. loadFailed is true when an error was reported for
+     * url since the page started.
+     */
+    public void reportPageVisible(SailorWebViewProxy proxy, String url, boolean loadFailed) {
+        if (proxy != null) {
+            BdSailorWebView view = proxy.webView;
+        }
+    }
+
+    /**
+     * Called right after reportPageFinished, with the same proxy. loadFailed has the same meaning
+     * as in reportPageVisible.
+     */
+    public void reportLoadResult(SailorWebViewProxy proxy, String url, boolean loadFailed) {
+        if (proxy != null) {
+            BdSailorWebView view = proxy.webView;
+        }
+    }
+
     public void reportPageStarted(SailorWebViewProxy proxy, String url, Bitmap icon) {
         if (proxy != null) {
             BdSailorWebView view = proxy.webView;
@@ -45,20 +70,17 @@
 
     @Override
     public void onPageFinished(BdSailorWebView view, String url) {
-        reportPageFinished((view != null ? new SailorWebViewProxy(view) : null), url);
+        SailorWebViewProxy proxy = (view != null ? new SailorWebViewProxy(view) : null);
+        // Settled before the finish hook runs, so a load started from there cannot change it.
+        boolean loadFailed = hasFailed(url);
+        reportPageFinished(proxy, url);
+        reportLoadResult(proxy, url, loadFailed);
     }
 
     @Override
     public void onPageCommitVisible(BdSailorWebView view, String url) {
-        SailorWebViewProxy proxy;
-        if (view != null) {
-            proxy = new SailorWebViewProxy(view);
-        } else {
-            proxy = null;
-        }
-        if (proxy != null) {
-            BdSailorWebView proxiedView = proxy.webView;
-        }
+        SailorWebViewProxy proxy = (view != null ? new SailorWebViewProxy(view) : null);
+        reportPageVisible(proxy, url, hasFailed(url));
     }
 
     @Override
@@ -66,6 +88,7 @@
         // A null view still reaches the hook as a null proxy rather than skipping it, and the icon
         // is passed through unchanged.
         SailorWebViewProxy proxy = (view != null ? new SailorWebViewProxy(view) : null);
+        failedUrl = null;
         reportPageStarted(proxy, url, icon);
     }
 
@@ -77,6 +100,12 @@
     @Override
     public void onReceivedError(BdSailorWebView view, int errorCode, String description, String failingUrl) {
         SailorWebViewProxy proxy = (view != null ? new SailorWebViewProxy(view) : null);
+        // Recorded here and not in reportError, which subclasses may override without calling super.
+        failedUrl = failingUrl;
         reportError(proxy, errorCode, description, failingUrl);
     }
+
+    private boolean hasFailed(String url) {
+        return url != null && url.equals(failedUrl);
+    }
 }
